Expanding or collapsing a return order's product list refreshes the whole list. Every visible row is rebound and its product image reloaded, even when only the rows past the first three appear or disappear. Lists of three or fewer products are refreshed for no visible change. Replacing the list behaves the same way. Toggling should touch only the rows that actually change and let the list animate them. The last visible row's divider must still be right. The adapter should also report how many products exist and how many the collapsed view hides, so the "view remaining" label does not depend on the current state.

The adapter keeps its own copy of the products in `data` and a boolean `isExpand`. `getItemCount` caps the visible count at `DEFAULT_SHOW_ITEM` whenever the list is collapsed and holds more than that many items. Both `addData` and `changeSize` end with `notifyDataSetChanged()`. That is the simplest way to stay consistent, but it is also the bluntest. RecyclerView drops every view's binding, runs no item animations, and calls `onBindViewHolder` again for every visible row. Each of those binds calls `GlideApp.with(context).load(...)` on the product image and recomputes the rejection layout params.

For a collapse toggle the real change is narrow. Collapsing five products leaves rows 0 to 2 as they are and removes rows 3 and 4. The only bound content that changes on a surviving row is row 2's divider. `onBindViewHolder` hides the divider when `position == getItemCount() - 1`, and row 2 becomes the last visible row. Expanding is the mirror case: rows 3 and 4 appear, and row 2's divider has to come back. Everything else stays the same, so a full refresh is wasted work, and it looks abrupt because nothing slides in or out.

My plan is to have `changeSize` measure the visible count before and after it flips `isExpand`. I get both numbers from `getItemCount()` itself, so the cap logic lives in one place and cannot drift. If the count shrinks, I notify a removed range from the new count to the old one. If it grows, I notify an inserted range. In both cases I also notify a change on the row that gains or loses the "last" role: `newCount - 1` when collapsing and `oldCount - 1` when expanding. When the counts match, which happens whenever the list holds `DEFAULT_SHOW_ITEM` or fewer products, nothing on screen depends on the flag. The method then only records the new state and sends no notification.

A plain `notifyItemChanged` on the divider row would still rebind that whole row and reload its image. I want to avoid that, so I pass a payload. A private constant `PAYLOAD_DIVIDER` marks a change that only affects the divider. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only updates the divider. Otherwise, including the empty-payloads case RecyclerView uses for normal binds, it defers to `super`, which calls the existing two-argument bind. I move the divider rule into a small `bindDivider` helper so the full bind and the payload path share the exact same condition.

I considered `DiffUtil` for `addData`, since it ships with the RecyclerView library the file already imports. It needs a notion of item identity, and the bean only exposes display fields here: title, amount, attribute number, sku name, count, picture and fail reason. I would have to guess at an id, and a guess could pair different products as the same item. So `addData` gets a simpler range-based treatment. I compare the visible count before and after the replacement and notify a changed range over the overlap. Then I notify an inserted or removed range for the difference.

The changed range makes every surviving row rebind fully. That is correct because the products may differ entirely, and it also covers the divider. When the list grows, row `oldCount - 1` lies inside the overlap and loses its hidden divider on rebind. When the list shrinks, row `newCount - 1` lies inside it too and gains the hidden divider. This keeps the "replace, don't append" semantics the comment on `addData` describes. It also still works when the adapter has no observers yet, because notifications with nothing attached are no-ops.

Here is a worked example with five products. Under the present code, `changeSize(false)` rebinds rows 0, 1 and 2 from scratch, which means three Glide loads and three rejection-layout passes. Rows 3 and 4 vanish with no animation. Under the new code, `oldCount` is 5 and `newCount` is 3. Rows 3 and 4 are reported removed, and row 2 receives the divider payload. In `bindDivider`, 2 equals `getItemCount() - 1`, so the line goes `GONE`, and rows 0 and 1 are not touched. Calling `changeSize(true)` afterwards reports row 2 changed with the payload, so the line becomes visible because 2 is not 4. Rows 3 and 4 are reported inserted and bound normally, and row 4 hides its divider.

With two products, `changeSize(false)` currently does a full refresh. Afterwards `oldCount` and `newCount` are both 2, so nothing is notified. The rows are already correct, and `isExpand` still holds the requested value for later toggles and for the new getter.

The ordering of notifications needs care, because RecyclerView interprets each position against the state left by the previous notification. When collapsing, I remove first and then change `newCount - 1`. That position is below the removed range, so it does not shift. When expanding, I change `oldCount - 1` first and insert at `oldCount` afterwards, which also leaves the changed position stable. An index out of range is not possible here. Expanding only grows the count when the collapsed count was exactly `DEFAULT_SHOW_ITEM`, so `oldCount - 1` is 2. Collapsing only shrinks it to `DEFAULT_SHOW_ITEM`, so `newCount - 1` is 2 as well.

The activity that hosts the adapter builds its "view remaining" text from `adapter.getItemCount() - 3` just before calling `changeSize`. That only gives the number of hidden products while the list is expanded. I leave `getItemCount` exactly as it is, because the caller and the divider rule both rely on it being the visible count. Instead I add read-only helpers. `getProductCount` returns the full size, and `getHiddenCount` returns how many products the collapsed view leaves out, never below zero. `canCollapse` says whether toggling can change anything, and `isExpanded` exposes the current flag. None of these changes existing behaviour, so the current expression keeps compiling and returning what it returns today. A caller can switch to the state-independent count when it wants to.

The header comment says both mutators are followed by a full refresh, and that is no longer true. I rewrite it to describe the range notifications and the divider payload. The comment above `getItemCount` gets a sentence noting that `changeSize` derives its ranges from this method. That keeps the next reader from changing the cap in one place only.

I also keep the payload path honest about mixed payloads. RecyclerView may merge several pending payloads for one position. If any of them is not the divider marker, or the list is empty, the override falls back to a full bind. Unknown payloads can then never leave a row half-updated. Right now only the divider marker is ever sent, but the fallback costs nothing.

A test should check the notifications with a registered `AdapterDataObserver`. Collapsing five products should report removal of range (3, 2) and a change at 2 carrying the payload. Expanding should report a change at 2 with the payload and an insertion of range (3, 2). Toggling with two or three products should report nothing. Replacing five products with two while expanded should report changed (0, 2) and removed (2, 3).

For the helpers, five products should give `getHiddenCount` 2 and `canCollapse` true, three should give 0 and false, and an empty list should give 0. A binding test should show that a divider-only payload flips `mItemLine` visibility without a new image load on that holder.

@@ -1,7 +1,10 @@
 /*
  * Adapter that lists the products of one return or refund order in a RecyclerView. addData
  * replaces the whole list, and changeSize switches between showing every product and only the
- * first three; both are followed by a full refresh. onBindViewHolder fills each row from a
+ * first three. Both report only the rows that change, so the list can animate them; the row that
+ * becomes or stops being the last visible one gets a divider-only update instead of a full rebind.
+ * The total and hidden product counts can be read without caring about the current collapse
+ * state. onBindViewHolder fills each row from a
  * ProductListBean and hides the title, price, color, size and rejection text when their values are
  * absent. getItemCount applies the collapse limit, which also decides which row hides its divider.
  */
@@ -41,6 +44,11 @@
      */
     public static final int DEFAULT_SHOW_ITEM = 3;
 
+    /**
+     * Payload for a row whose content is unchanged but whose divider visibility may have changed.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     private Context context;
     private List<NewReFundDetailsBean.ProductListBean> data = new ArrayList<>();
 
@@ -54,14 +62,69 @@
      * appending to them.
      */
     public void addData(List<NewReFundDetailsBean.ProductListBean> data) {
+        int oldCount = getItemCount();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        int newCount = getItemCount();
+
+        // Rows present before and after are rebound in full, which also settles the divider of
+        // whichever of them is now the last visible row.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Switches between all products and the first DEFAULT_SHOW_ITEM. Only the rows past that limit
+     * are inserted or removed, and the row at the limit gets a divider-only update. Lists that
+     * never exceed the limit are not refreshed at all, since nothing on screen changes.
+     */
     public void changeSize(boolean isExpand) {
+        int oldCount = getItemCount();
         this.isExpand = isExpand;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
+        } else if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Whether every product is currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Number of products in the order, whatever the collapse state.
+     */
+    public int getProductCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of products left out while collapsed, whatever the current collapse state.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, data.size() - DEFAULT_SHOW_ITEM);
+    }
+
+    /**
+     * Whether collapsing would hide anything, i.e. whether a toggle is worth offering.
+     */
+    public boolean canCollapse() {
+        return data.size() > DEFAULT_SHOW_ITEM;
     }
 
     public ReturnOrderGoodsAdapter(Context context) {
@@ -73,6 +136,22 @@
     public OrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_return_order_goods, parent, false);
         return new OrderGoodsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the divider marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDivider(holder, position);
     }
 
     @Override
@@ -139,17 +218,25 @@
         holder.mGroundsRejection.setLayoutParams(layoutParams);
 
 
-        // The divider hides on the last visible row, which depends on the collapse state: with
-        // five products collapsed, getItemCount is 3, so position 2 hides its line.
+        bindDivider(holder, position);
+
+    }
+
+    /**
+     * The divider hides on the last visible row, which depends on the collapse state: with five
+     * products collapsed, getItemCount is 3, so position 2 hides its line. Shared by the full bind
+     * and the divider-only payload so both follow the same rule.
+     */
+    private void bindDivider(@NonNull OrderGoodsViewHolder holder, int position) {
         holder.mItemLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
     public int getItemCount() {
         int size = data.size();
         // Worked example: 5 products collapsed gives 3, 2 products collapsed gives 2, and expanded
-        // always gives the full size.
+        // always gives the full size. addData and changeSize derive their notified ranges from
+        // this count, so the cap must only be changed here.
         if (!isExpand && size > DEFAULT_SHOW_ITEM) {
             size = DEFAULT_SHOW_ITEM;
         }
